When a single redirect, navigate or track event cannot be handled, the presenter stops reacting to that kind of event altogether. One unusable link from web content is enough to leave every later link dead until the presenter is reset, and one failed tracking call silences web-view tracking in the same way. The log shows only the bare exception, with no hint of what was being attempted. A bad event should cost only itself: later events of that kind must still be handled, and the log should say what failed and whether the event or the whole stream was lost.

The redirect and navigate branches both turn a string-like value from the event into a `Link` inside a `map`, then hand the result to `goToLink`, with `Timber::e` as the error consumer. The existing comment above the redirect branch already admits the consequence: if `toLinkTarget` throws, the error is logged and the branch stops receiving events while the others keep running. The navigate branch has the same shape and so the same fate, only without a comment saying so.

The cause is the RxJava contract and not anything particular to links. An exception in a `map` function is a terminal error, so the subscription is finished once `Timber::e` has run. An exception thrown from the first lambda of `subscribe` ends the same way: the observer disposes its upstream and passes the throwable to the error consumer. So a conversion that succeeds followed by a navigator that throws also kills the branch, and a throwing `trackWebViewEvent` does the same to tracking.

Take two navigate events in a row, the first with an href for which `toLinkTarget` throws, the second with a good one. Under the present lines the first gives one logged exception and the second gives nothing at all: no navigation and no log entry. The user taps a valid link and nothing happens, and the only trace is an earlier exception that does not say a branch was lost. With the new lines the first event logs "Unable to open a link from the web view, skipping this event." together with the exception, and the second reaches `goToLink` as usual.

Tracking behaves alike. If the tracker throws on the first of three track events, today the second and third are never offered to it. Afterwards the first is logged with "Unable to track a web view event, skipping this event." and the other two are passed on. That matters more than one missing data point, because a silent gap in analytics looks just like users doing nothing.

I considered `retry()` or `onErrorResumeNext` on these chains, but both work on the stream and not on the event. `retry()` resubscribes to the source, which is harmless for a hot subject but repeats everything for a source that replays, and would loop forever on a source that fails at once. It also would not cover an exception thrown by the subscriber's own lambda. Catching around the handling of each event keeps the subscription untouched and covers conversion and navigation together, so I move the conversion out of `map` and into the handler.

Since three branches need the same treatment, a small private extension, `subscribeEach`, carries it. It takes a short phrase for the action and the handler, and returns the `Disposable`, so `addTo(disposables)` follows it as before. The phrase goes to Timber as a format argument and not as part of the format string. I leave the href or reference out of the message on purpose, as a link can carry query values that do not belong in a log; the exception itself stays attached.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a bad event and should not be shrugged off as a skipped one, so errors of that sort keep going to RxJava exactly as they do now. An error from the source is different as well: it is terminal by contract and nothing in the presenter can revive it. The second lambda therefore logs it with its own wording, "any more, the event stream failed", so the log tells a lost event from a lost branch.

I limit this to redirect, navigate and track because those handlers work on content carried by the event, where one value can be bad and the next one fine. The branches for consent, more info, in-web-view navigation and login keep their present subscriptions. The file header claims only that errors are logged, which would now hide a real difference between branches, so it has to state which ones carry on. The redirect comment becomes false and must go with the behaviour it describes.

For callers little moves. `AppModules` constructs a `WebViewPresenter`, and nothing here touches its constructor. For good events the order also holds: the link is converted first, and `goToLink` runs after it with that link. What can be noticed is that events following a failure are now handled, and that the failure's log entry has a message.

A test should push events through a `PublishSubject` into `subscribeWebViewStream`, with a navigator that throws on its first call and works on the second, and check that the second navigate event arrives. The same pattern fits the tracker, and the redirect branch through `subscribeEmbeddedStream`. Which strings make `toLinkTarget` throw still has to be checked before a conversion failure is pinned down with a literal. One more case should send an error through the source and check that it does not escape.

@@ -4,7 +4,9 @@
  * EmbeddedContentEvent items; subscribeEmbeddedStream fans them out by subtype and unwraps
  * web-view events into subscribeWebViewStream, whose composite nests inside the outer one. The
  * returned handle is stored in the single disposables field, so stop() clears every branch and
- * reset() clears then resubscribes. Errors on any branch are only logged through Timber.
+ * reset() clears then resubscribes. Errors on any branch are only logged through Timber. The
+ * redirect, navigate and track branches skip an event that fails and go on with the next one; on
+ * the other branches a throwing handler ends that branch.
  */
 package login.navigation
 
@@ -103,6 +105,30 @@
         cmpRepository.dismiss()
     }
 
+    /**
+     * Subscribes so that each event succeeds or fails on its own. RxJava ends a subscription as
+     * soon as an operator or the onNext handler throws, so everything that can fail for a single
+     * event belongs in [handler], where the failure is logged and the next event still arrives.
+     * An error of the source itself stays terminal and is logged as such.
+     *
+     * [action] completes the sentence "Unable to ..." in the log.
+     */
+    private fun <T : Any> Observable<T>.subscribeEach(
+        action: String,
+        handler: (T) -> Unit,
+    ): Disposable = subscribe(
+        { event ->
+            try {
+                handler(event)
+            } catch (e: Exception) {
+                Timber.e(e, "Unable to %s, skipping this event.", action)
+            }
+        },
+        { error ->
+            Timber.e(error, "Unable to %s any more, the event stream failed.", action)
+        },
+    )
+
     // Collects the subscriptions in a new composite that the caller owns.
     @VisibleForTesting
     fun subscribeEmbeddedStream(
@@ -122,14 +148,10 @@
                 Timber::e,
             )
             .addTo(disposables)
-        // If toLinkTarget throws, the error goes to Timber::e and, per RxJava, this redirect
-        // branch stops receiving events while the other branches keep running.
+        // The conversion runs inside the handler and not in a map, so a reference that
+        // toLinkTarget rejects costs only this one redirect.
         events.ofType(EmbeddedContentRedirectEvent::class.java)
-            .map { it.reference.toLinkTarget() }
-            .subscribe(
-                ::goToLink,
-                Timber::e,
-            )
+            .subscribeEach("follow a redirect") { goToLink(it.reference.toLinkTarget()) }
             .addTo(disposables)
         // Wrapped web-view events are unwrapped and routed by the same rules; adding the nested
         // composite here means disposing the outer one also disposes it.
@@ -172,18 +194,12 @@
                 Timber::e,
             )
             .addTo(disposables)
+        // The href comes from web content; as with redirects, a bad one must not block later links.
         events.ofType(NavigateEvent::class.java)
-            .map { it.href.toLinkTarget() }
-            .subscribe(
-                { goToLink(it) },
-                Timber::e,
-            )
+            .subscribeEach("open a link from the web view") { goToLink(it.href.toLinkTarget()) }
             .addTo(disposables)
         events.ofType(TrackEvent::class.java)
-            .subscribe(
-                ::trackWebViewEvent,
-                Timber::e,
-            )
+            .subscribeEach("track a web view event", ::trackWebViewEvent)
             .addTo(disposables)
         return disposables
     }
